On the SMS-code step of the unpaired phone number change, only the resend request copes with a network failure. If the security lock lookup fails while the screen opens, the exception goes uncaught and the default timer never starts. If verifying a typed code fails the same way, the exception leaves the job and the user is told nothing. A failed lookup should start the normal countdown, and a failed verification should be reported like a failed resend. Tests should be able to supply the lock lookup themselves, and a missing lock binding should surface at construction. Existing construction must keep working.

This view model makes three requests: the security lock lookup in `onCreate`, the resend in `onCodeSent`, and the verification in `openCodeEntry`. Only the resend has a defined answer to a `NetworkErrorException`; its KDoc says that the exception is caught and handed to `parseResendError`. The other two let the same exception escape, although a phone on a poor connection can hit it at any of the three points. I want all three requests to end in a defined state.

In `onCreate`, the coroutine started with `viewModelScope.launch` calls `fetchSecurityLock` and then chooses between `showMessageWithDefaults` and `startTimer`. There is no `try` around the call, so an exception skips the choice altogether. Neither the lock message nor the countdown appears. Because `viewModelScope` installs no exception handler of its own, the exception also reaches the thread's uncaught exception handler, which on Android normally ends the app.

In `openCodeEntry`, the `try` has a `finally` but no `catch`, and the comment there says so. `verifyingState` goes back to false, and then the exception leaves the job. What `launchSingleJob` does with it still has to be checked, but these lines give the user no explanation in any case. I add a `catch` for `NetworkErrorException` between the routing and the `finally`, so `verifyingState` is still reset on every path.

For the verification failure I call `parseResendError`, because it is the inherited handler this class already uses for the same exception type. Its name mentions only the resend, so I still have to check that its wording suits a failed verification; it probably deals with the exception in general terms. The alternative is to set `errorMessage` to `sign_up_phone_number_verification_code_error`. That would tell the user that the code is wrong when the server has not judged it, so I reject it.

The same distinction applies to `loadingState`. The routing sets it to true only when `response.result` is false and no block state matches, which means a rejected code. The new `catch` does not set it, and the KDoc of `openCodeEntry` states the reason. A connection failure and a rejected code therefore stay distinguishable for whatever observes this state.

For the lock lookup, the fallback is `startTimer`. A failed lookup does not prove that a lock exists, and the countdown is already what the screen does when nothing positive comes back. The lock is not ignored either: the verification response still carries a block state, and `openCodeEntry` still routes on it. Reporting the lookup failure through `parseResendError` would greet the user with an error for a request they never made, so I keep that fallback quiet.

I express the failed lookup as `null` instead of 0. Zero already has a meaning, namely a fetched value without a running lock, and mixing the two would hide the difference from the next reader. The condition becomes `blockedUntil != null && blockedUntil > 0`, and the smart cast on the local `val` lets `showMessageWithDefaults` receive the same non-null value as before.

Some values show the effect. If `fetchSecurityLock` returns 0, the present condition `blockedUntil > 0` is false and `startTimer` runs; the new condition is also false and gives the same result. If it returns 60000, both versions call `showMessageWithDefaults` with 60000. If it throws `NetworkErrorException`, the present code calls neither function, whereas the new code gets `null` and calls `startTimer`.

For verification, take a response without a block state whose `result` is false. Today it sets the error text and `loadingState` to true, and it does the same afterwards. A response with `result` true and `USER_RESET` still opens the account reset with its `phonenumberChangeUnpairedUuid`. If `verifyPhoneNumber` throws `NetworkErrorException`, the present code only resets `verifyingState`, while the new code first passes the exception to `parseResendError`.

While I define how the request can end, I also want the `else` branch to state its cases openly. At present it combines a null check with the `result` check, then relies on `response?.nextStep` being null for a null response, and finally needs `response!!` twice. A nested `when` that handles `response == null` first makes the later cases smart-cast, so both assertions disappear. A null response and an unknown next step still do nothing, because I have no accurate message for either of them.

The lock data source is currently taken from the global Koin container inside the coroutine. A test of the failed lookup would therefore have to start Koin just to provide a source that throws. I move it to a trailing constructor parameter that defaults to the same container binding. `PhoneNumberVerificationViewModelFactory2` constructs this class directly, and the fragment obtains it through `by viewModel()`, so a trailing default leaves both working as they are.

That default has one noticeable consequence: a missing `SecurityLockDataSource` binding now fails while the view model is being built, not inside a coroutine after `onCreate` has begun. I consider that an improvement, since a configuration mistake shows itself immediately and cannot be confused with a failed request. I leave the `DelayedActionScheduler` lookup where it is. The constructor's `tempBlockHandler` has the same type, but it may be a different instance, and only the running-lock path needs that lookup.

I catch only `NetworkErrorException` in both places. Catching `Exception` would also swallow the `CancellationException` that a coroutine relies on when its scope is cancelled, and it would disguise programming errors as connection trouble. Any other exception from `verifyPhoneNumber` keeps its present behaviour: it passes through `finally`, which resets `verifyingState`, and then leaves the job. The comments that describe the missing `catch` and the container lookup become false, so they have to change too.

Tests should pin down the lookup first: a source that throws `NetworkErrorException` must lead to the countdown, as 0 does, while a positive value must still show the lock. For verification, a throwing data source must reach `parseResendError`, leave `verifyingState` false and not set `loadingState` to true. A rejected code must still set both the message and `loadingState`. Finally, a null response must navigate nowhere and leave `errorMessage` untouched, which protects the rearranged `else` branch.

@@ -1,10 +1,11 @@
 /*
  * Drives the SMS-code step of changing the phone number for an unpaired device. onCreate must run
  * first: it fills the change UUID and new phone number from the fragment arguments, then either
- * shows a running security lock or starts the default timer. onCodeSent asks the data source to
- * resend the SMS, and openCodeEntry sends the typed code and routes on the returned block state or
- * next step. Both methods set the inherited verifyingState to true while the request runs and back
- * to false afterwards.
+ * shows a running security lock or starts the default timer. A lock lookup that fails with a
+ * NetworkErrorException also starts the default timer. onCodeSent asks the data source to resend
+ * the SMS, and openCodeEntry sends the typed code and routes on the returned block state or next
+ * step. Both methods set the inherited verifyingState to true while the request runs and back to
+ * false afterwards, and both hand a NetworkErrorException to parseResendError.
  */
 package de.talrato.c24.security.pages.unpairedphonenumberchange.phonenumberverification.viewmodel
 
@@ -48,6 +49,9 @@
     private val unpairedPhoneNumberChangeRepository: UnpairedPhoneNumberChangeDataSource,
     private val securityNavigationDelegate: SecurityNavigator,
     zendeskData: ZendeskData,
+    // Defaults to the binding in the global Koin container, so callers need not pass it. A missing
+    // binding fails while the view model is built, not later inside a coroutine.
+    private val securityLockDataSource: SecurityLockDataSource = GlobalContext.get().get(),
 ) : PhoneNumberVerificationViewModel(
     app,
     userRepository,
@@ -74,6 +78,12 @@
      */
     override lateinit var phoneNumber: String
 
+    /**
+     * Reads the fragment arguments and looks up the security lock. The lookup ends in one of two
+     * ways: a running lock is shown, or the default timer starts. A NetworkErrorException from the
+     * lookup counts as no known lock, so the screen never stays without a countdown because of it.
+     * Any other exception is not caught.
+     */
     override fun onCreate(args: Bundle) {
         UnpairedPhoneNumberChangeVerificationFragmentArgs.fromBundle(args).let {
             unpairedPhoneNumberChangeUuid = it.unpairedPhoneNumberChangeUuid
@@ -83,15 +93,21 @@
 
         // Show a still running security lock, otherwise start the default timer
         viewModelScope.launch {
-            // Taken from the global Koin container instead of the constructor, so a missing
-            // binding fails inside this coroutine at runtime.
-            val securityLockDataSource: SecurityLockDataSource = GlobalContext.get().get()
-            val blockedUntil = securityLockDataSource.fetchSecurityLock()
+            val blockedUntil = try {
+                securityLockDataSource.fetchSecurityLock()
+            } catch (ex: NetworkErrorException) {
+                // The user did not ask for this request, so its failure is not reported. A lock
+                // that is running after all still comes back as a block state in openCodeEntry.
+                null
+            }
             // A positive blockedUntil means a lock is still active and is shown through the
             // scheduler. Zero or a negative value falls through to startTimer, so a fetched value
-            // of 0 starts the normal countdown.
-            if (blockedUntil > 0) showMessageWithDefaults(GlobalContext.get().get<DelayedActionScheduler>(), blockedUntil)
-            else startTimer()
+            // of 0 starts the normal countdown, and so does the null of a failed lookup.
+            if (blockedUntil != null && blockedUntil > 0) {
+                showMessageWithDefaults(GlobalContext.get().get<DelayedActionScheduler>(), blockedUntil)
+            } else {
+                startTimer()
+            }
         }
 
         // Both lateinit fields are assigned before the base onCreate runs. The lock check above
@@ -100,8 +116,9 @@
     }
 
     /**
-     * Only NetworkErrorException is caught and handed to parseResendError. Any other exception
-     * still passes through finally, so verifyingState is reset before it propagates.
+     * Only NetworkErrorException is caught and handed to parseResendError, which openCodeEntry
+     * uses for its own request as well. Any other exception still passes through finally, so
+     * verifyingState is reset before it propagates.
      */
     public override fun onCodeSent() {
         viewModelScope.launchSingleJob {
@@ -119,6 +136,14 @@
         }
     }
 
+    /**
+     * Routes on the block state or next step of the response, and sets errorMessage for a rejected
+     * code. A NetworkErrorException is handed to parseResendError, as in onCodeSent. Any other
+     * exception passes through finally and then leaves the job.
+     *
+     * A failed request does not set loadingState to true, because the server has not judged the
+     * code in that case.
+     */
     @Suppress("ComplexMethod")
     public override fun openCodeEntry(navigationDelegate: AppNavigator, verificationCode: CharSequence) {
         viewModelScope.launchSingleJob {
@@ -133,8 +158,8 @@
                     verificationCode.toString()
                 )
 
-                // A null response matches none of the block states, fails the result check and has
-                // a null nextStep. It therefore does nothing beyond resetting verifyingState.
+                // A null response matches none of the block states and is the first case of the
+                // else branch. It does nothing beyond resetting verifyingState.
                 when (response?.blockState) {
                     BlockState.DeviceLock -> {
                         logInfo("UnpairedPhoneNumberChangeVerificationViewModel -received DeviceLock")
@@ -155,29 +180,34 @@
                             popBackStackTo(navigationDelegate)
                         })
                     }
-                    else -> {
+                    else -> when {
+                        // There is nothing to act on, so the user stays on the screen. The cases
+                        // below can rely on a non-null response.
+                        response == null -> Unit
                         // result false with no block state means a wrong code. The message is set
                         // and the user stays on the screen.
-                        if (response != null && !response.result) {
+                        !response.result -> {
                             errorMessage.value = app.getString(R.string.sign_up_phone_number_verification_code_error)
                             loadingState.value = true
-                        } else {
-                            // The non-null assertions below hold because a null response gives a
-                            // null nextStep, which lands in the empty else.
-                            when (response?.nextStep) {
-                                UnpairedPhoneNumberVerifyNextStep.USER_RESET -> {
-                                    securityNavigationDelegate.navigateToUnpairedPhoneNumberChangeAccountReset(response!!.phonenumberChangeUnpairedUuid)
-                                }
-                                UnpairedPhoneNumberVerifyNextStep.CARD_CODE -> {
-                                    securityNavigationDelegate.navigateToUnpairedChangeCardCode(response!!.phonenumberChangeUnpairedUuid)
-                                }
-                                else -> { }
+                        }
+                        else -> when (response.nextStep) {
+                            UnpairedPhoneNumberVerifyNextStep.USER_RESET -> {
+                                securityNavigationDelegate.navigateToUnpairedPhoneNumberChangeAccountReset(response.phonenumberChangeUnpairedUuid)
                             }
+                            UnpairedPhoneNumberVerifyNextStep.CARD_CODE -> {
+                                securityNavigationDelegate.navigateToUnpairedChangeCardCode(response.phonenumberChangeUnpairedUuid)
+                            }
+                            // No next step that this screen can open.
+                            else -> Unit
                         }
                     }
                 }
+            } catch (ex: NetworkErrorException) {
+                // The request failed, which says nothing about the code. It is therefore reported
+                // like a failed resend and not as a wrong code.
+                parseResendError(ex)
             } finally {
-                // There is no catch here, so any exception from verifyPhoneNumber still clears
+                // Runs on every path, so an exception that is not caught above still clears
                 // verifyingState before leaving the job.
                 verifyingState.value = false
             }
